Reward popups and coin credits leave no trace in the log. When a reward queue arrives empty, nothing is shown and no callback fires, and no message says so. A reward whose key is not "money" is skipped with no record either, and there is no way to see how many rewards are left in a queue while the dialogs chain. When a user says coins went missing or a draw showed no popup, there is nothing to check. The log should record each credit, each skip, each dialog opened from a queue, and each queue that is dropped.

All reward display goes through a small set of static helpers. grantMoneyReward credits the store only when the reward key equals "money". Any other key returns early. showReward and showRewardWithKey credit first and then open a dialog. The two queue variants return at once when CollectionUtils.isEmpty(list) is true. Otherwise they remove the head of the list, show it, and chain the next step from onDismissed. The class logs nothing at any of these points.

That silence matters most on the branches where nothing visible happens. An empty or null list returns before any dialog and before any callback, so a caller waiting for onDismissed never gets it and never learns why. A reward with key "coupon" or a null key goes through grantMoneyReward without touching the balance. That is correct, but it looks the same in the field as a credit that was lost. And because the queue removes entries as it goes, the list gives no record afterwards of what was shown.

I will use android.util.Log. The class already depends on the Android SDK through Activity and DialogInterface, so this adds no new library, only an import. The tag is a private constant named after the class. I do not want a logging wrapper or a flag. The helpers are static, and nothing else in the class calls for extra structure.

There are five places to change: the import, the tag constant next to grantMoneyReward, grantMoneyReward itself, and the entry of each queue method. In grantMoneyReward I log at debug level on both branches: the skipped key on the early return, and the amount just before addMoney. The credit itself and the return still happen exactly as before. The Javadoc says a non-money key "returns without effect". I reword it to say the method only logs and returns, so the comment stays accurate.

In the queue methods, the empty-list branch gets a warning before its return. The warning says whether the list was null or empty and that no callback will fire. I never call a method on the list here, only compare it with null, so this branch cannot throw. I also pull list.remove(0) out into a local variable. That lets me log the key, the amount and the number of entries left after the removal before I pass the reward on. The order does not change: the argument was already removed before showReward or showRewardWithKey ran. The log line also notes when the callback is null. One caller passes null to showRewardQueue, and knowing that up front explains why no dismissal callback shows up later. The keyed variant also logs its countTime, since every dialog in that queue shows the same string.

I leave onDismissed alone. The entry log already shows "remaining=0" for the last dialog, so the end of the queue can be read from the log without touching the dismissal path. The inner comment about lists dropping to 2, 1 and 0 entries stays true. The remaining count in the log follows exactly that sequence.

Take a queue of three money rewards of 5, 10 and 20. Today the balance goes up by 35 and the log is empty. After the change, the log shows three "showing" lines with remaining=2, 1 and 0, each followed by a credited line for 5, 10 and 20. Dialogs, balance and callbacks behave exactly as before. With an empty list, both before and after, nothing is shown and no callback fires. Now a single warning line records that.

The logging calls getRewardKey and getRewardNum, which the code already calls, so a null reward behaves as before. It already fails inside grantMoneyReward, and my extra log call only fails a moment earlier on the same null. A test should check that the balance and the callback order are the same for a multi-reward queue with a null callback. It should also check that an empty list still triggers neither a dialog nor a callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.mirelin.boxfun.data.model.RewardVo;
 
@@ -20,14 +21,19 @@
 import java.util.List;
 
 public class RewardDialogs {
+    private static final String TAG = "RewardDialogs";
+
     /**
      * Only a reward whose key equals "money" changes state, adding its getRewardNum value through
-     * GlobalInfoStore.addMoney; any other key, including null, returns without effect.
+     * GlobalInfoStore.addMoney; any other key, including null, only logs and returns.
      */
     public static void grantMoneyReward(RewardVo rewardDto) {
         if (!"money".equals(rewardDto.getRewardKey())) {
+            Log.d(TAG, "grantMoneyReward: skipped key=" + rewardDto.getRewardKey()
+                    + ", num=" + rewardDto.getRewardNum());
             return;
         }
+        Log.d(TAG, "grantMoneyReward: credited money " + rewardDto.getRewardNum());
         GlobalInfoStore.getInstance().addMoney(rewardDto.getRewardNum());
     }
 
@@ -51,13 +57,19 @@
      */
     public static void showRewardQueue(Activity context, List<RewardVo> list, BaseDialog.DialogCallback callback) {
         if (CollectionUtils.isEmpty(list)) {
+            Log.w(TAG, "showRewardQueue: " + (null == list ? "null" : "empty")
+                    + " reward list, nothing shown and no callback fires");
             return;
         }
         // The next step runs from onDismissed, not from this call, so each dialog waits for the
         // user; for three rewards the list drops to 2, 1 and 0 entries, and the caller's
         // onDismissed fires once, after the third dialog. The wrapper checks callback for null, so
         // a queue can run without one.
-        showReward(context, list.remove(0), new BaseDialog.DialogCallback() {
+        RewardVo rewardDto = list.remove(0);
+        Log.d(TAG, "showRewardQueue: showing key=" + rewardDto.getRewardKey()
+                + ", num=" + rewardDto.getRewardNum() + ", remaining=" + list.size()
+                + (null == callback ? ", no callback" : ""));
+        showReward(context, rewardDto, new BaseDialog.DialogCallback() {
             @Override
             public void onChange() {
                 if (null != callback) {
@@ -104,9 +116,15 @@
      */
     public static void showRewardQueueWithKey(Activity context, String countTime, List<RewardVo> list, BaseDialog.DialogCallback callback) {
         if (CollectionUtils.isEmpty(list)) {
+            Log.w(TAG, "showRewardQueueWithKey: " + (null == list ? "null" : "empty")
+                    + " reward list, nothing shown and no callback fires, countTime=" + countTime);
             return;
         }
-        showRewardWithKey(context, countTime, list.remove(0), new BaseDialog.DialogCallback() {
+        RewardVo rewardDto = list.remove(0);
+        Log.d(TAG, "showRewardQueueWithKey: showing key=" + rewardDto.getRewardKey()
+                + ", num=" + rewardDto.getRewardNum() + ", remaining=" + list.size()
+                + ", countTime=" + countTime + (null == callback ? ", no callback" : ""));
+        showRewardWithKey(context, countTime, rewardDto, new BaseDialog.DialogCallback() {
             @Override
             public void onChange() {
                 if (null != callback) {
